The station screen tests stop short in several places. When tapping Get Direction starts nothing, the directions check fails with a bare NullPointerException instead of saying what went wrong. Only the latitude of the Kothrud point is checked, never its longitude. Nothing shows that the details screen waits for the tap before handing anything to a maps app. The bike list opened from a pin is not shown to belong to that station alone. The station details case never checks which screen actually opened. Tighten these checks and cover the missing cases, so that a broken screen fails with a message that says why.

Today the battery point case taps `btnGetDirection`, takes the next started activity from the details screen's shadow and reads `getAction()` from it straight away. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the intent carries no data, because `getDataString().contains(...)` is then called on null. Either way the failure does not say which of the two went wrong, and the test is at its most useful exactly when the directions are broken.

The URI check is also half of what the comment above it claims. The comment ties the data URI to the coordinates the map pin shows. The pin test on Home lists Kothrud as "18.5074,73.8077", yet only "18.5074" is looked for. A directions URI that swapped or dropped the longitude would still pass. Checking "73.8077" as well costs one line and pins the whole coordinate pair, not just its first half.

I want the tap, the null check, the data check and the ACTION_VIEW check in one private helper that uses the `app` field. That way each case that needs directions gets the same plain failure messages: "no directions were started" and "directions carry no data URI". Repeating four lines in each case would let the copies drift, and the two cases that now need directions are reason enough for the helper. The helper keeps the original comment's point that the intent is read from the shadow rather than launched. It declares `throws Exception` because the tests around it already do, and `app.tap` is probably declared that way.

The second gap is that nothing shows the details screen waits for the user. A details screen that fired its maps intent from onCreate would pass today's case, because that case taps the button anyway and then reads the next started activity. That read would return the premature intent just the same. A new case opens the first row, asserts that the details screen's shadow has no started activity yet, and only then taps through the helper. Before the tap, `getNextStartedActivity()` on the details activity should be null. The row tap started the details from the list screen, so it is recorded on the list's shadow, not this one. After the tap the helper must find an ACTION_VIEW intent whose URI holds "18.5074".

The first case's details check only looks for the address, "Karve Road, near Kothrud Depot, Pune". The list order already says row 0 is "Kothrud Battery Point", so the details screen should show that name too. `assertShows` takes several strings, as the pin case already uses it, so the name joins the address in the same call. I update the comment above it to say name and address.

For the pin case, tapping "marker Shivajinagar Hub" leads to a `BikeList` titled "Shivajinagar Hub". What it never checks is that the list is that station's alone. Home's map also carries the Kothrud Battery Point pin, so I assert that the bike list's screen text does not contain "Kothrud Battery Point". The screen string becomes the failure message, as it is in the station details case. This is probably the cheapest sign that the marker tap passed the right station rather than, say, the first one on the map.

The station details case starts `VendorDetails` with `station_id=103 vendor_id=2`. It then only looks for "Deccan Gymkhana Stand" and the address in the screen text. If the step failed to start the class and some other screen happened to show those strings, the case would still pass. So I assert that `app.current()` is a `VendorDetails`, which needs its import. The second `assertTrue` also lacks the screen as its message, unlike the first, so I add it. That only improves the failure text and loosens nothing.

Take two inputs. Suppose the details screen starts an intent with data "geo:18.5074,0?q=...". Today the case passes, and with the new lines it fails on the "73.8077" check, with that URI as the message. Suppose instead the button starts nothing. Today the case throws a NullPointerException at `directions.getAction()`, and with the new lines it fails with "no directions were started".

The file header says the tests check the list order, its details and directions, and the pins. I extend it to mention that directions start only when asked, so it still describes every case. The class javadoc's summary stays accurate and needs nothing. The imports gain `VendorDetails` and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws from. No existing assertion is dropped or weakened. The ACTION_VIEW check moves into the helper and the latitude check stays in the case, so both still run in the same case. `screensOpenedByClassShowTheirTitles` stays as it is, because I do not know the titles of the other two screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the station screens, each starting from a guest session from HomeApp.guest
  * that stop() closes through TestApp.stop. They check the battery point list order, its details
- * and directions, the pins Home draws on its map, a station opened with ids passed as extras, and
+ * and the directions it starts only when asked, the pins Home draws on its map, a station opened
+ * with ids passed as extras, and
  * screens started directly by class name through Start.step.
  */
 package in.zenvalia.home;
@@ -21,9 +22,13 @@
 import in.zenvalia.activity.battery_points.BatteryPoints;
 import in.zenvalia.activity.bike_list.BikeList;
 import in.zenvalia.activity.choose_location.ChooseLocationActivity;
+import in.zenvalia.activity.vendor_details.VendorDetails;
 
 import static in.zenvalia.TestApp.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +52,28 @@
         assertEquals("Kothrud Battery Point", HomeApp.rowText(app, "rv_battery_points", 0, "tvStationName"));
         assertEquals("Baner Battery Point", HomeApp.rowText(app, "rv_battery_points", 1, "tvStationName"));
         assertEquals("Andheri Battery Point", HomeApp.rowText(app, "rv_battery_points", 2, "tvStationName"));
-        // Opens the first row, whose details must show its address.
+        // Opens the first row, whose details must show its name and address.
         app.tap("rl_row_view");
         assertEquals(BatteryPointDetails.class, app.current().getClass());
-        assertShows(app, "Karve Road, near Kothrud Depot, Pune");
-        app.tap("btnGetDirection");
-        // Taken from the shadow instead of being launched, so the directions intent can be read.
-        Intent directions = shadowOf(app.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // The data URI must carry the point's latitude, the same one its map pin shows; the URI
-        // itself is the failure message.
-        assertTrue(directions.getDataString(), directions.getDataString().contains("18.5074"));
+        assertShows(app, "Kothrud Battery Point", "Karve Road, near Kothrud Depot, Pune");
+        Intent directions = tapDirections();
+        // The data URI must carry the point's latitude and longitude, the same ones its map pin
+        // shows; the URI itself is the failure message.
+        String uri = directions.getDataString();
+        assertTrue(uri, uri.contains("18.5074"));
+        assertTrue(uri, uri.contains("73.8077"));
+    }
+
+    @Test
+    public void batteryPointDetailsStartNoDirectionsUntilAsked() throws Exception {
+        app = HomeApp.guest();
+        app.tap("cvBatteryPoints");
+        app.tap("rl_row_view");
+        assertEquals(BatteryPointDetails.class, app.current().getClass());
+        // Opening the details alone must not hand anything to a maps app.
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        String uri = tapDirections().getDataString();
+        assertTrue(uri, uri.contains("18.5074"));
     }
 
     @Test
@@ -68,6 +84,9 @@
         app.step("marker Shivajinagar Hub");
         assertEquals(BikeList.class, app.current().getClass());
         assertShows(app, "tvToolbarTitle: Shivajinagar Hub");
+        // The list belongs to the tapped station alone, so the other pin's title must not appear.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Kothrud Battery Point"));
     }
 
     @Test
@@ -75,9 +94,10 @@
         app = HomeApp.guest();
         // The step string passes station_id and vendor_id as extras to the started screen.
         app.step("start in.zenvalia.activity.vendor_details.VendorDetails station_id=103 vendor_id=2");
+        assertEquals(VendorDetails.class, app.current().getClass());
         String screen = app.screen();
         assertTrue(screen, screen.contains("Deccan Gymkhana Stand"));
-        assertTrue(screen.contains("Plot 9, Bhandarkar Road, Pune"));
+        assertTrue(screen, screen.contains("Plot 9, Bhandarkar Road, Pune"));
     }
 
     @Test
@@ -93,4 +113,18 @@
         app.step("start in.zenvalia.activity.Add_Address_DataBase.Add_Address_DataBase");
         assertEquals(Add_Address_DataBase.class, app.current().getClass());
     }
+
+    /**
+     * Taps btnGetDirection on the current screen and returns the directions intent, taken from the
+     * shadow instead of being launched so that it can be read; fails plainly if none was started
+     * or it carries no data URI.
+     */
+    private Intent tapDirections() throws Exception {
+        app.tap("btnGetDirection");
+        Intent directions = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull("no directions were started", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("directions carry no data URI", directions.getDataString());
+        return directions;
+    }
 }
